The product-of-factors calibration only ever honours one factor. The result is the leading multiplier times (x − a2), where x is the raw value divided by a0. Any further root coefficients in a sensor's definition (a3, a4, …) are silently ignored, so calibrations that need two or more factors give wrong values and raise no error.

The fit should accept any number of roots, from a2 up to the last coefficient supplied, and multiply by one factor per root. Existing three-coefficient definitions must give exactly the same results as today. The comments should describe the real layout.

The fit works in two stages. `validateParams` builds the `terms` list from the base fit's coefficients. Slot 0 holds the divisor a0, which is checked for zero. Slot 1 holds the multiplier a1. Slot 2 holds a2. `calibrate` converts the incoming Double, Long or String to a double and divides it by `terms.get(0)`. It then starts the answer at `terms.get(1)` and multiplies by (x − t) for every t from index 2 up to `terms.size()`. The loop in `calibrate` is already general and would happily apply as many factors as the list holds. The list, however, never holds more than three entries, because `validateParams` only looks up the names a0, a1 and a2.

That is the whole gap. The coefficient list may carry more entries, and the capacity passed to the `ArrayList` is `coeffs.size()`. Anything after a2 is never read, so a definition that describes a product of several factors quietly loses all but the first. Nothing fails. The values are simply wrong, which is the worst kind of calibration error.

Take a0 = 2, a1 = 3, a2 = 1, a3 = 2 and a raw reading of 10. Under the present lines x = 5, `terms` is [2, 3, 1], and the answer is 3 × (5 − 1) = 12. The a3 coefficient has no effect. Under the new lines `terms` becomes [2, 3, 1, 2], and the answer is 3 × (5 − 1) × (5 − 2) = 36. With only a0 = 2, a1 = 3, a2 = 1, the list is still [2, 3, 1] and the answer is still 12, the same as the example that stays in the `calibrate` comment.

I want to keep the a0, a1 and a2 handling exactly as it is: same lookups, same order, same zero-divisor exception text. After it, I walk the remaining indices from 3 up to `coeffs.size()` and fetch each root by the name "a" + i through `getVariable`. Each root is appended at its index in `terms`. Looking roots up by name, rather than taking the i-th element of the coefficient list, matches how the first three are already fetched. It also keeps the result independent of the order in which the coefficients happen to be listed.

An alternative the code hints at is to copy every coefficient value straight into `terms` in list order. That would skip the name lookups entirely. But the existing code never relies on list position, and I don't know that the list is sorted by name. A name-based walk is the safer choice and stays consistent with the rest of the method.

The names must be contiguous: a3, a4 and so on with no gaps. If a definition carries some coefficient that is not one of the a-names, the loop would ask `getVariable` for a name that does not exist. What that does is defined in the base class and probably ends in an exception or a default value. Either way, that is the same behaviour a missing a2 already gets today, so I am not introducing a new failure mode.

When the list has three or fewer entries, the loop does not run at all. Then a0, a1 and a2 are still read unconditionally, just as before. So existing definitions, including the one the loader test relies on (calibrating 5.0 to 10.0), go through identical code paths. `calibrate` itself needs no logic change, only honest comments. The comment `// (a0)` next to `terms.get(1)` is wrong, since slot 1 is a1. The older comment about a "series of terms" should say plainly that each slot from 2 onward is a root. I also rewrite the class javadoc and the `terms` field comment to spell out the form a1 · (x − a2)(x − a3)… and the slot layout, so the next reader does not have to reverse-engineer it.

`getMaxCoefficients` returns 2, even though the method already reads three coefficients. Its meaning lives in the base class. Since three coefficients evidently work today, it is probably not an upper bound enforced on the coefficient list. I leave it alone rather than guess, but whether the base class caps the list by that number still has to be checked. The a1 branch that stores either a1 or 0.0 also stays as it is. The result is the same either way, and it is not part of this need.

A test should pin four things. First, the three-coefficient case still yields 12 for the values above. Second, a four-coefficient set yields 36. Third, a five-coefficient set such as a4 = 4 with the same raw 10 yields 3 × 4 × 3 × 1 = 36 again; this shows a factor of (5 − 4) is applied rather than dropped. Fourth, calling `validateParams` twice with different coefficient sets rebuilds `terms` from scratch, so a shorter set after a longer one does not keep stale roots. The field is reassigned to a fresh list on every call, so that should hold.

@@ -8,10 +8,20 @@
 /**
  * This class calculates values from a polynomial given as a product of
  * factors.
+ * <p>
+ * With the raw value scaled as x = raw / a0, the result is
+ * a1 * (x - a2) * (x - a3) * ... * (x - aN), where a2 .. aN are the roots of
+ * the factors. At least a0, a1 and a2 are required; any further
+ * coefficients a3, a4, ... (named contiguously) each contribute one more
+ * factor, applied in index order.
  */
 public class DPOLYF extends AbstractFit {
 
-    /** Array of coefficients */
+    /**
+     * Array of coefficients: index 0 holds the divisor a0, index 1 the
+     * leading multiplier a1, and every index from 2 onward holds the root of
+     * one factor (a2, a3, ...).
+     */
     ArrayList<Double> terms;
 
     @Override
@@ -34,10 +44,11 @@
 
         // terms[1] is the leading multiplier; each later term t multiplies the answer by (x - t).
         // Example: a0 = 2, a1 = 3, a2 = 1, raw 10 gives x = 5 and 3 * (5 - 1) = 12.
-        Double answer = terms.get(1);// (a0)
-        // this method doesn't use a polynomial but a series of terms that
-        // multiply
-        // the rawvalue (the terms are separately defined in the bvf or part file)
+        // Adding a3 = 2 to the same set gives 3 * (5 - 1) * (5 - 2) = 36.
+        Double answer = terms.get(1);// (a1)
+        // this method doesn't use a polynomial but a series of factors that
+        // multiply the answer, one per root from terms[2] to the last term
+        // (the roots are separately defined in the bvf or part file)
         for (int i = 2; i < terms.size(); i++) {
             answer = answer * (rawValue - terms.get(i));
         }
@@ -54,7 +65,8 @@
     public void validateParams() throws Exception {
         // Need to construct latest available array
         List<Coefficient> coeffs = getBaseFitType().getCoefficients();
-        // Rebuilt on each call so calibrate uses the coefficients most recently set.
+        // Rebuilt on each call so calibrate uses the coefficients most recently set,
+        // including any roots dropped from or added to the set since the last call.
         terms = new ArrayList<Double>(coeffs.size());
 
         // 1. check for component to divide by (b0)
@@ -73,9 +85,18 @@
             terms.add(1, 0.0);
         }
 
-        // 3. a2 is the root of the factor (x - a2); a zero root keeps the factor x.
+        // 3. a2 is the root of the first factor (x - a2); a zero root keeps the factor x.
         Double a2 = getVariable("a2", coeffs);
         terms.add(2, a2);
 
+        // 4. any further coefficients a3, a4, ... are the roots of additional
+        // factors (x - a3), (x - a4), ... applied in index order. They are
+        // looked up by name, like a0 to a2, so the order in which the
+        // coefficients are listed does not matter.
+        for (int i = 3; i < coeffs.size(); i++) {
+            Double root = getVariable("a" + i, coeffs);
+            terms.add(i, root);
+        }
+
     }
 }
